The low-battery voice warning only works on devices where the raw battery level happens to be a percentage. It also ignores whether the phone is charging. On a device whose battery scale is not 100, the warning comes too early or too late. A phone plugged in at 8% still gets told its battery is low. A broadcast with no level reading looks like 0% and re-arms the first warning.

The warning should fire on the real percentage, stay quiet while charging, warn once when the charger is pulled at a low charge, and ignore readings that carry no level. The server report stays exactly as it is.

Today the receiver reads `EXTRA_LEVEL` with a default of 0 and compares that number directly with 10 and 5. The comment above the read says so plainly: `EXTRA_SCALE` is never consulted. `EXTRA_LEVEL` is only meaningful relative to `EXTRA_SCALE`. Where the scale is 100 the comparison happens to be right. Where it is anything else, "below 10" means something other than ten percent.

Take a scale of 200, a previous reading of 22 and a new reading of 19. The real charge is 9.5%. The present branch asks whether 22 is at least 10 and 19 is below 10. It is not, so nothing is spoken, and the warning waits until the raw level falls under 10, which is 5%.

The default of 0 is a second problem. The same value 0 is used for `lastBatteryLevel` to mean "no reading yet". A broadcast that lacks `EXTRA_LEVEL` therefore stores 0, which re-arms the first-reading branch. The next ordinary broadcast at, say, 9 then speaks the warning a second time, even though the level never crossed anything.

The third gap is charging. Nothing in `onReceive` looks at `EXTRA_PLUGGED` or `EXTRA_STATUS`. `ACTION_BATTERY_CHANGED` is sticky, so `registerReceiver` delivers the current state immediately. If the activity registers while the phone sits on a charger at 8%, the `lastBatteryLevel == 0` branch fires and tells the user the battery is low while it is filling. The falling-crossing branches can also fire while plugged in if a weak charger loses ground. That is not what a merchant needs to hear.

The reverse case is the one that matters: the charger is pulled while the charge is still under 10. The present logic compares only levels. If the level was already below 10 before unplugging, no crossing happens and the user is not warned when the charger is pulled.

So I want the receiver to work in percentages and track whether the device was charging. The alert decision should depend on the pair of old and new states, not just old and new levels.

I will turn the raw extras into a percentage in a small static helper. It reads level and scale with -1 defaults and returns an unknown marker when the level is negative or the scale is not positive. Otherwise it returns `level * 100 / scale`, capped at 100.

Integer division truncates. That is exactly right here, because for non-negative values the truncated result is below 10 precisely when the true ratio is below 10%. No rounding step can push 9.5% up to 10 and hide the warning. With the scale-200 example, 19 becomes 9 and the previous 22 becomes 11, so the 10-percent crossing fires as it should.

When the helper reports unknown, `onReceive` returns before touching any state. A broadcast without a level leaves the previous reading alone instead of resetting it.

The "no reading yet" marker becomes a named constant of -1 rather than 0. A genuine 0% reading is then no longer confused with an empty state. `lastBatteryLevel` keeps its name and stays public static, so anything that reads it still compiles. Its starting value changes from 0 to -1 and it now holds a percentage, and its javadoc has to say both. The class header comment also has to change. It describes the dropping-below-10-or-5 rule without scale or charging, and it says the previous level lives in a static field; the charging flag joins it there.

Charging state comes from a second helper. It treats the device as charging when `EXTRA_PLUGGED` is non-zero or `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Checking both covers devices that report status without a plug source, and a full battery on a charger should also stay silent. The result is stored in a new private static `lastCharging` next to `lastBatteryLevel`. Keeping it static means both values behave the same way: shared across instances and surviving re-registration, as the header already promises for the level. Both are written only after the store-status checks pass, and the comment there must name both fields.

The decision itself moves into a static `shouldAlert(previousLevel, previousCharging, level, charging)`, with these rules in order:
- While charging, it never alerts.
- With no previous reading, it alerts below 10, as today.
- If the previous broadcast was charging and this one is not, the charger has just been removed, so it alerts below 10.
- Otherwise it keeps today's two downward crossings, at least 10 to below 10 and at least 5 to below 5.

Pulling it out of the anonymous receiver makes it a pure function of four values, which is what a unit test can call without broadcasts or sound.

The three identical `playTTSSound(250, …message_battery_change…, false)` calls collapse into one `playBatteryAlert` helper. The spoken text, the 250 code and the flag stay exactly as they are.

I considered deriving the percentage with `BatteryManager.BATTERY_PROPERTY_CAPACITY` from a system service. That would need a context and a different API level story, while the intent already carries everything needed. I also kept the 10 and 5 thresholds as named constants rather than configurable values. Nothing in the receiver reads settings, and the server report does not involve the thresholds.

`requestBatteryReminder` and the `AutoAcceptStatusReporter` call are untouched, so the reported flags, volume and loop code go out exactly as before. `MainActivity` keeps creating the manager, registering on itself, unregistering on itself and calling `requestBatteryReminder` the same way.

The new helpers are private and do not go through `PatchProxy`, so the remark that every method follows that dispatch pattern would become false. It should now say the public methods do.

Some walkthroughs. Registering at 8% on a charger: today it speaks. With the change `shouldAlert` sees charging and stays silent, and it stores 8 with `lastCharging` true. Unplugging at 8%: the previous state was charging and 8 is below 10, so it speaks once. Then 8 to 7: the previous state is not charging and neither crossing applies, so it stays silent. Then 7 to 4: the 5-percent crossing fires. Charging up to 12 and unplugging: 12 is not below 10, so it stays silent, and a later 12 to 9 fires normally.

A test should pin each of those cases. It should also check that a broadcast with no level, or with scale 0, leaves both fields unchanged, that scale 200 with raw level 19 reads as 9, and that a full battery on a charger never alerts.

@@ -1,9 +1,11 @@
 /*
- * Speaks a low-battery warning when ACTION_BATTERY_CHANGED broadcasts show the level dropping
- * below 10 or below 5. It also sends the server a snapshot of the notification, auto-print and
- * volume settings. An instance registers its receiver on a Context, and it must later unregister
- * it on that same Context. The previous level lives in a static field, so every instance shares it
- * and it survives re-registration.
+ * Speaks a low-battery warning when ACTION_BATTERY_CHANGED broadcasts show the charge, as a
+ * percentage of EXTRA_SCALE, dropping below 10 or below 5 while the device is not charging, and
+ * once more when the charger is removed with the charge already below 10. It also sends the
+ * server a snapshot of the notification, auto-print and volume settings. An instance registers
+ * its receiver on a Context, and it must later unregister it on that same Context. The previous
+ * percentage and charging state live in static fields, so every instance shares them and they
+ * survive re-registration.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.main;
 
@@ -30,11 +32,21 @@
  * 同时向服务端上报提醒相关状态
  */
 public final class BatteryAlertManager {
+    /** Percentage below which the first warning is spoken. */
+    private static final int LOW_BATTERY_PERCENT = 10;
+    /** Percentage below which the final warning is spoken. */
+    private static final int CRITICAL_BATTERY_PERCENT = 5;
+    /** Marks a missing reading, both in lastBatteryLevel and from toBatteryPercent. */
+    private static final int UNKNOWN_BATTERY_LEVEL = -1;
+
     /**
-     * Level from the last broadcast that passed the store-status check; 0 means there is no
-     * reading yet, so the next broadcast alerts on any level below 10.
+     * Percentage from the last broadcast that passed the store-status check; UNKNOWN_BATTERY_LEVEL
+     * means there is no reading yet, so the next broadcast alerts on any percentage below 10
+     * unless the device is charging.
      */
-    public static int lastBatteryLevel = 0;
+    public static int lastBatteryLevel = UNKNOWN_BATTERY_LEVEL;
+    /** Whether the device was charging at the last broadcast that passed the store-status check. */
+    private static boolean lastCharging = false;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -42,33 +54,29 @@
         public void onReceive(Context context, Intent intent) {
              switch (intent.getAction()) {
                 case Intent.ACTION_BATTERY_CHANGED:
-                    // The level is compared with 10 and 5 as is, without EXTRA_SCALE; a broadcast
-                    // without the extra reads as 0.
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                    // The level is turned into a percentage of EXTRA_SCALE; a broadcast without a
+                    // usable level or scale is ignored and leaves the previous reading in place.
+                    int level = toBatteryPercent(intent);
+                    if (level == UNKNOWN_BATTERY_LEVEL) {
+                        return;
+                    }
+                    boolean charging = isCharging(intent);
                     // 仅在门店 status 为 1 且 subStatus 为 0 时播报
                     PoiInfo poiInfo = PoiLicenseHelper.getPoiInfo();
                     // With no store info, or a store not in status 1 with subStatus 0, the
-                    // broadcast is dropped before lastBatteryLevel is written, so those readings
-                    // never update it.
+                    // broadcast is dropped before lastBatteryLevel and lastCharging are written, so
+                    // those readings never update them.
                     if (poiInfo == null) {
                         return;
                     }
                     if (!(poiInfo.status == 1 && poiInfo.subStatus == 0)) {
                         return;
                     }
-                    // Only a downward crossing alerts: previous 12 and now 9 takes the 10 branch;
-                    // previous 9 and now 4 fails that branch but matches the 5 branch; previous 9
-                    // and now 8 plays nothing, and so does a rise after a nonzero reading.
-                    if (lastBatteryLevel == 0) {
-                        if (level < 10) {
-                            SoundManager.playTTSSound(250, AppEnv.getApplication().getResources().getString(R.string.message_battery_change), false);
-                        }
-                    } else if (lastBatteryLevel >= 10 && level < 10) {
-                        SoundManager.playTTSSound(250, AppEnv.getApplication().getResources().getString(R.string.message_battery_change), false);
-                    } else if (lastBatteryLevel >= 5 && level < 5) {
-                        SoundManager.playTTSSound(250, AppEnv.getApplication().getResources().getString(R.string.message_battery_change), false);
+                    if (shouldAlert(lastBatteryLevel, lastCharging, level, charging)) {
+                        playBatteryAlert();
                     }
                     lastBatteryLevel = level;
+                    lastCharging = charging;
                     break;
 
                 default:
@@ -82,11 +90,59 @@
     }
 
     /**
+     * Charge as a percentage of EXTRA_SCALE, truncated so that a result below 10 means the true
+     * charge is below 10%; UNKNOWN_BATTERY_LEVEL when the level or scale is missing or invalid.
+     */
+    private static int toBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
+    /**
+     * Whether the broadcast reports a power source or a charging or full status.
+     */
+    private static boolean isCharging(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return plugged != 0
+                || status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Nothing is spoken while charging. A first reading, or the first reading after the charger
+     * is removed, alerts below 10. Otherwise only a downward crossing alerts: previous 12 and now
+     * 9 crosses 10; previous 9 and now 4 crosses 5; previous 9 and now 8 plays nothing, and
+     * neither does a rise.
+     */
+    private static boolean shouldAlert(int previousLevel, boolean previousCharging, int level, boolean charging) {
+        if (charging) {
+            return false;
+        }
+        if (previousLevel == UNKNOWN_BATTERY_LEVEL || previousCharging) {
+            return level < LOW_BATTERY_PERCENT;
+        }
+        if (previousLevel >= LOW_BATTERY_PERCENT && level < LOW_BATTERY_PERCENT) {
+            return true;
+        }
+        return previousLevel >= CRITICAL_BATTERY_PERCENT && level < CRITICAL_BATTERY_PERCENT;
+    }
+
+    private static void playBatteryAlert() {
+        SoundManager.playTTSSound(250, AppEnv.getApplication().getResources().getString(R.string.message_battery_change), false);
+    }
+
+    /**
      * registerReceiver
      */
     public void registerReceiver(Context context) {
         // When PatchProxy.isSupport reports a dispatch for this method, accessDispatch runs
-        // instead and the body below is skipped; every method here follows this pattern.
+        // instead and the body below is skipped; every public method here follows this pattern,
+        // the private helpers do not.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "a9b8b573eaa3a84e55fce95797f2dbdd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "a9b8b573eaa3a84e55fce95797f2dbdd");
         } else {
